The client builder lets callers register their own interceptors, but only in the middle of the chain. Application interceptors always land behind the built-in ones, and network interceptors always land ahead of the built-in ones. A caller therefore cannot time a whole call including everything the defaults do, or look at a response exactly as the server sent it. Callers should be able to place an application interceptor outside all the defaults and a network interceptor between the defaults and the connection. Anyone who uses neither must get the same chain as today.

The order of calls in `build` decides everything here, because OkHttp runs interceptors in the order they are added. Today `build` calls `applyDefaultInterceptors`, then adds the caller's `interceptors`, then adds the caller's `networkInterceptors`, and finally calls `applyDefaultNetworkInterceptors`. The caller's interceptors thus sit between the two groups of defaults, whatever the caller does. No method on `Builder` reaches past either group.

That position is right for many interceptors, but not for all of them. An application interceptor that measures a whole call has to wrap the defaults. Registered through `addInterceptor`, it misses the time the defaults spend, and it runs again each time a default proceeds again. It also receives a request the defaults may already have changed, and it never sees what they finally make of the response or exception.

The network side has the mirrored problem. A response travels from the connection through `LoggingNetworkInterceptor`, then `OnlineCacheInterceptor`, and only then reaches a caller's network interceptor. If `OnlineCacheInterceptor` rewrites response headers, which its name makes probable, the caller sees the rewritten headers and has no way to see those the server sent.

I want two extra positions: one before the application defaults and one after the network defaults. I add two sets to `Builder`, `outerInterceptors` and `wireNetworkInterceptors`, with a single and a list method for each, in the same shape as the existing methods. `build` empties the first into the OkHttp builder before `applyDefaultInterceptors` and the second after `applyDefaultNetworkInterceptors`.

The obvious alternative is to move the existing caller interceptors to the other side of the defaults. That would silently change what every registered interceptor sees, so I reject it. A boolean that flips the order is hardly better, because it would move all of a caller's interceptors at once, while one client may well need both a wrapping interceptor and an ordinary one. Callers could also call `newBuilder()` on the finished client and reorder its interceptor lists, but they would then have to know which entries are defaults, and that knowledge belongs in this class.

Take an application interceptor T that records durations, on a call where one default proceeds three times. With the present lines T can only go through `addInterceptor`, so it runs three times and records three partial durations. With `addOuterInterceptor` it comes before every default, runs once, and records one duration that covers all three passes and any waiting between them.

For the network side, take an ordinary interceptor N and an inspecting one W. Today the request order is N, W, `OnlineCacheInterceptor`, `LoggingNetworkInterceptor`, connection. With W registered through `addWireNetworkInterceptor`, it becomes N, `OnlineCacheInterceptor`, `LoggingNetworkInterceptor`, W, connection. Suppose the server answers with `Cache-Control: no-cache` and a default replaces that with `max-age=60`. W reads `max-age=60` in the first order and `no-cache` in the second.

`Builder` is a data class, so its constructor parameters are also its component order and its `copy` parameters. I put both sets at the end, after `retryOnConnectionFailure`, and give them empty defaults. The code that constructs a `Builder` with no arguments keeps compiling, and so would any code that passes the existing parameters by position. With both sets empty, the two new `forEach` calls do nothing and the chain is exactly the present one. The new sets do take part in equality, which fits the existing remark that equality depends on the sets' current contents.

Duplicates need a decision. A set drops an interceptor equal to one it already holds, but separate sets do not know about each other, so the same instance passed to `addInterceptor` and `addOuterInterceptor` runs at both positions. The same is already true of one instance in both `interceptors` and `networkInterceptors`, and somebody may want to observe a call on both sides of the defaults. I leave it allowed and say so in the class KDoc, because a cross-check would have to guess which position the caller meant.

The new positions also carry consequences that callers should read in the KDoc. An outer interceptor that returns a response without proceeding skips all the default application interceptors for that call, including anything they log or check. A wire interceptor is still an OkHttp network interceptor, so it has to proceed exactly once. Anything it changes in a request happens after `LoggingNetworkInterceptor` has passed that request on, so a log written before proceeding will not show the change.

Several comments describe the order and would become wrong or incomplete. The file header says the defaults run outermost and sit closest to the wire, which now holds only when neither new set is used. The comment in `applyDefaultNetworkInterceptors` calls `LoggingNetworkInterceptor` the last one before the connection, which needs the same condition. I also give `addInterceptor` and `addNetworkInterceptor` a short KDoc that states their position and points to the new counterpart, since the choice between them is the thing a caller has to get right.

A test can stay small, because a built `OkHttpClient` exposes its `interceptors` and `networkInterceptors` lists. It should register one interceptor of each of the four kinds, deliberately adding the outer one after the ordinary one, and check that the outer one is first in `interceptors` and the ordinary one last. In `networkInterceptors` the ordinary one should be first and the wire one last. A second case should build without the new methods and check that the last network interceptor is still a `LoggingNetworkInterceptor`. A third should put two outer interceptors in through the list method and check that they keep their list order. `build` also needs its params and starter arguments, so the test has to supply fakes for those, and how easily they can be faked still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds an OkHttpClient from a fixed set of default interceptors plus any the caller registers on
- * Builder. For application interceptors, build adds the defaults first and then the caller's; for
- * network interceptors, it adds the caller's first and then the defaults. OkHttp runs interceptors
- * in the order they are added, so default application interceptors run outermost and default
- * network ones sit closest to the wire. The companion deletes the app cache directory.
+ * Builder. For application interceptors, build adds the caller's outer ones first, then the
+ * defaults, then the caller's ordinary ones; for network interceptors, it adds the caller's
+ * ordinary ones first, then the defaults, then the caller's wire ones. OkHttp runs interceptors in
+ * the order they are added, so unless the caller registers outer or wire interceptors, the default
+ * application interceptors run outermost and the default network ones sit closest to the wire. The
+ * companion deletes the app cache directory.
  */
 package com.pelnenix.network.okhttp
 
@@ -37,6 +39,9 @@
      * mutableSetOf keeps insertion order, so interceptors reach OkHttp in the order they were
      * first added, and an interceptor equal to one already present is kept only once. Because this
      * is a data class, its equality depends on the sets' current contents.
+     *
+     * Each of the four sets fills its own position in the chain, so the order and the duplicate
+     * check hold within one set only. An interceptor put in two sets runs at both positions.
      */
     data class Builder(
         val interceptors: MutableSet<Interceptor> = mutableSetOf(),
@@ -44,6 +49,8 @@
         var authenticator: Authenticator = Authenticator.NONE,
         var allowInsecureConnection: Boolean = false,
         var retryOnConnectionFailure: Boolean = true,
+        val outerInterceptors: MutableSet<Interceptor> = mutableSetOf(),
+        val wireNetworkInterceptors: MutableSet<Interceptor> = mutableSetOf(),
     ) {
 
         /**
@@ -53,6 +60,28 @@
             this.authenticator = AccessTokenAuthenticator(tokenProvider)
         }
 
+        /**
+         * Registers an application interceptor that runs outside all the defaults. It runs once per
+         * call however often a default proceeds, sees the request before any default changes it, and
+         * receives the response or exception that the defaults finally hand back. If it returns a
+         * response without proceeding, no default application interceptor runs for that call.
+         */
+        fun addOuterInterceptor(interceptor: Interceptor) = apply {
+            this.outerInterceptors.add(interceptor)
+        }
+
+        /**
+         * Keeps the list order; the first outer interceptor registered is the outermost one.
+         */
+        fun addOuterInterceptors(interceptors: List<Interceptor>) = apply {
+            this.outerInterceptors.addAll(interceptors)
+        }
+
+        /**
+         * Registers an application interceptor that runs inside all the defaults, so it sees the
+         * request as they pass it on and runs again whenever one of them proceeds again. Use
+         * addOuterInterceptor for one that has to wrap the defaults.
+         */
         fun addInterceptor(interceptor: Interceptor) = apply {
             interceptors.add(interceptor)
         }
@@ -61,6 +90,27 @@
             this.interceptors.addAll(interceptors)
         }
 
+        /**
+         * Registers a network interceptor that runs after the default ones, right next to the
+         * connection. It sees a request in the form the defaults leave it in, and a response before
+         * any of them handles it. Like every network interceptor, it must proceed exactly once.
+         */
+        fun addWireNetworkInterceptor(networkInterceptor: Interceptor) = apply {
+            this.wireNetworkInterceptors.add(networkInterceptor)
+        }
+
+        /**
+         * Keeps the list order; the last wire interceptor registered is closest to the connection.
+         */
+        fun addWireNetworkInterceptors(networkInterceptors: List<Interceptor>) = apply {
+            this.wireNetworkInterceptors.addAll(networkInterceptors)
+        }
+
+        /**
+         * Registers a network interceptor that runs before the default ones, so it sees a response
+         * only after they have handled it. Use addWireNetworkInterceptor for one that has to sit
+         * between the defaults and the connection.
+         */
         fun addNetworkInterceptor(networkInterceptor: Interceptor) = apply {
             this.networkInterceptors.add(networkInterceptor)
         }
@@ -86,10 +136,14 @@
                 // The this@Builder qualifier selects this Builder's fields rather than members of
                 // the OkHttpClient.Builder receiver of apply.
                 authenticator(this@Builder.authenticator)
+                // OkHttp keeps the order of the calls below, so the outer set has to go in before
+                // any default and the wire set after every default.
+                this@Builder.outerInterceptors.forEach { addInterceptor(it) }
                 applyDefaultInterceptors(this, pelnenixOkHttpParams, evreRenManager)
                 this@Builder.interceptors.forEach { addInterceptor(it) }
                 this@Builder.networkInterceptors.forEach { addNetworkInterceptor(it) }
                 applyDefaultNetworkInterceptors(this)
+                this@Builder.wireNetworkInterceptors.forEach { addNetworkInterceptor(it) }
                 // Unqualified, this name resolves to this Builder's flag, since
                 // OkHttpClient.Builder has no member called allowInsecureConnection.
                 if (allowInsecureConnection) {
@@ -128,8 +182,10 @@
         }
 
         private fun applyDefaultNetworkInterceptors(builder: OkHttpClient.Builder) {
-            // These are added after the caller's network interceptors, so
-            // LoggingNetworkInterceptor is the last one a request passes before the connection.
+            // These are added after the caller's ordinary network interceptors and before the wire
+            // ones. LoggingNetworkInterceptor is the last one a request passes before the
+            // connection unless a wire interceptor is registered, and whatever a wire interceptor
+            // changes in a request is changed after LoggingNetworkInterceptor has passed it on.
             builder.addNetworkInterceptor(OnlineCacheInterceptor())
             builder.addNetworkInterceptor(LoggingNetworkInterceptor())
         }
